Sorting or hashing many OfferPricing entries is slower than it needs to be: every hashCode call allocates a throwaway builder, and compareTo calls hashCode twice per comparison. Hash codes should come without that per-call allocation. Every value, and so the sort order, must stay exactly the same.

Right now hashCode builds a new HashCodeBuilder, appends all eight fields and returns toHashCode. That is fine for a single call. But compareTo orders entries by hashCode, and sorting n entries makes on the order of n log n comparisons, each calling hashCode on both sides. Each call allocates a builder object. Hash-based collections hit the same path on every put and lookup. The work per call is only a handful of multiply-adds, so the allocation is the main cost.

I could cache the hash in a field. But every field has a setter and readData reassigns them all, so a cache would need invalidating in many places, and it would add transient state to a Serializable and IdentifiedDataSerializable type. Writing the builder's arithmetic out directly is simpler and keeps the class stateless. With its default constructor, HashCodeBuilder starts at 17 and multiplies by 37 before adding each value. An int or char adds its value. A non-null String adds its own hashCode and a null adds zero. A double goes through Double.doubleToLongBits and is then folded as a long, that is (int) (bits ^ (bits >> 32)) with a signed shift. Reproducing those steps in the same field order gives bit-identical results. That matters because compareTo and its ordering test depend on the exact values.

For example, serId 7 starts the total at 17 * 37 + 7 = 636 under both versions, and serId 13 starts it at 642. The later steps match term for term. So two entries differing only in serId still compare the same way. A null priceCde still contributes zero, which keeps the promise in the existing comment. Edge cases are the double folding for negative values, where the signed shift has to match, and -0.0 versus 0.0, which have different bit patterns and still hash differently, consistent with equals.

HashCodeBuilder is no longer used anywhere in the class, so its import goes. A test should pin down that hashCode equals a freshly built HashCodeBuilder result for several instances, including a null priceCde and negative and -0.0 adjAmt values.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class OfferPricing
@@ -194,18 +193,20 @@
 
   @Override
   public int hashCode() {
-    // HashCodeBuilder treats a null priceCde as zero in the running total instead of throwing, so
-    // entries with no price code still hash.
-    return new HashCodeBuilder()
-        .append(serId)
-        .append(priceCde)
-        .append(adjAmt)
-        .append(adjPct)
-        .append(maxBnfQty)
-        .append(likeItemInd)
-        .append(prcSortSeq)
-        .append(maxUsed)
-        .toHashCode();
+    // Same arithmetic as a default HashCodeBuilder (seed 17, multiplier 37, same field order) so
+    // values and compareTo order are unchanged, but without allocating a builder on every call;
+    // compareTo calls this twice per comparison. A null priceCde adds zero instead of throwing.
+    int result = 17;
+    result = result * 37 + serId;
+    result = result * 37 + (priceCde == null ? 0 : priceCde.hashCode());
+    final long adjBits = Double.doubleToLongBits(adjAmt);
+    result = result * 37 + (int) (adjBits ^ (adjBits >> 32));
+    result = result * 37 + adjPct;
+    result = result * 37 + maxBnfQty;
+    result = result * 37 + likeItemInd;
+    result = result * 37 + prcSortSeq;
+    result = result * 37 + maxUsed;
+    return result;
   }
 
   @Override
